Building a link handler constructs an action object for every supported link, even though the handler is normally asked for just one. The home screen creates a new handler for every link it follows, so each click instantiates twenty-one actions and throws twenty away. Any setup an action does in its constructor runs for every link, not only its own. Only the action for the requested link should be built, and it should be built when that link is first asked for. Lookups must still never return null, unsupported links still get the default action, and repeated lookups of a supported link on one handler still get the same instance.

Today the constructor of FTBLinkHandler fills behaviourMap with twenty-one ready-made action objects, one per supported FTBLink constant. getFTBAction then checks containsKey and returns the stored instance, or returns a new DefaultActionImpl for anything that is not a key, null included. The home screen calls new FTBLinkHandler().getFTBAction(ftbLink).execute(...) once per link, so every handler answers exactly one lookup before it is discarded.

That makes the eager table wasteful in a way that grows with every supported link. For one lookup, twenty-one constructors run: LinkActionImpl, EquipmentActionImpl, ShopActionImpl and so on through SellMarketActionImpl. The action classes are probably light, but the handler cannot rely on that. Whatever an action does in its constructor runs on every click of every link, and a failure in one action's constructor stops every other link from working. The handler's job is to turn one link into one action, and it should only pay for that one.

The fix is to start the map empty and build an action the first time its link is requested. The link-to-class mapping moves out of the constructor into a private method that switches on the link and returns a new instance of the matching action. The ten unsupported constants fall to the switch's default branch and give null. getFTBAction keeps its containsKey check. On a miss it asks the new method for an action, stores a non-null result in behaviourMap and returns it. On a null result it returns a fresh DefaultActionImpl as it does today.

I also considered dropping the map and building a new action on every call. The header comment promises that repeated lookups of one link on one handler reuse one object, and some caller may rely on that. Caching lazily keeps the promise and only changes when the object comes into being. Another option is a map of classes with reflective instantiation. That would bring in checked reflection exceptions and hide the concrete constructors from the compiler. A plain switch keeps every `new ...ActionImpl()` call as it is now.

Null needs explicit handling. A HashMap accepts a null key in containsKey, which is why null reaches the default action today. A switch on a null enum throws a NullPointerException, though. So getFTBAction checks for null first and returns a new DefaultActionImpl, which keeps the documented behaviour for null.

The unsupported links are deliberately left out of the cache. If the default action were stored under, say, TRAINING, later calls would get a shared instance, while the comment says every call gets a fresh DefaultActionImpl. Returning null from the factory and not caching it keeps that contract, for DIRECT_BUY as for NONE, CLOSE, FRIENDS and the ids 1001 and 1002.

Two examples show the difference. Take getFTBAction(FTBLink.SHOP) on a fresh handler. Today that handler has already built twenty-one actions and returns the prebuilt ShopActionImpl. After the change the constructor builds nothing, the first call builds one ShopActionImpl and stores it, and a second call on the same handler returns that same object. Now take getFTBAction(FTBLink.TRAINING). Today it gives a new DefaultActionImpl on each call. After the change it reaches the switch's default branch, gets null, is not cached, and again gives a new DefaultActionImpl each time. WORK still maps to JobActionImpl, the one name mismatch the field comment points out.

What a caller can notice is timing. Action constructors now run inside getFTBAction, not inside new FTBLinkHandler(), so any exception from them appears at lookup. The lazy put makes the handler mutable after construction. That is safe for the one-thread use seen here, which is probably the Swing event thread, but a handler shared across threads would need synchronisation. The map field can become final since it is still assigned only once. The header comment and the field comment both describe construction-time filling, so they must be rewritten, and the twenty-one/ten breakdown moves onto the factory method.

A test should check that for every supported constant, two calls on one handler return the same non-null instance of the expected class, with WORK giving a JobActionImpl. For each unsupported constant and for null, it should check that two calls return two distinct DefaultActionImpl objects. It should also confirm that building a handler and asking for one link does not build any other action.

@@ -1,8 +1,9 @@
 /*
- * Hands a link constant to the action that carries it out. The constructor fills a map with one
- * action instance per supported link, and each lookup returns that same shared instance, so
- * repeated calls for one link reuse one object. Links without an entry fall through to a newly
- * built default action, so callers always get something to run.
+ * Hands a link constant to the action that carries it out. The action for a supported link is
+ * built on the first lookup of that link and kept in a map, and each later lookup returns that
+ * same shared instance, so repeated calls for one link reuse one object and links that are never
+ * asked for build nothing. Links without an action fall through to a newly built default action,
+ * so callers always get something to run.
  */
 package com.fennenex.model.ftblink;
 
@@ -35,48 +36,60 @@
 public class FTBLinkHandler {
 
 	/**
-	 * Filled only in the constructor and never changed afterwards; WORK is the one key whose
-	 * action class name differs from the link name.
+	 * Starts empty and receives each action the first time its link is looked up, so only the
+	 * actions that are actually asked for are ever built; WORK is the one key whose action class
+	 * name differs from the link name.
 	 */
-	private Map<FTBLink, FTBAction> behaviourMap;
+	private final Map<FTBLink, FTBAction> behaviourMap;
 	
 	public FTBLinkHandler() {
 		behaviourMap = new HashMap<FTBLink, FTBAction>();
-		
-		// Twenty-one of the enum's thirty-one constants are registered here; the other ten, among
-		// them NONE, CLOSE, TRAINING, FRIENDS and the ids 1001 and 1002, resolve to the default
-		// action.
-		behaviourMap.put(FTBLink.LINK, new LinkActionImpl());
-		behaviourMap.put(FTBLink.EQUIPMENT, new EquipmentActionImpl());
-		behaviourMap.put(FTBLink.SHOP, new ShopActionImpl());
-		behaviourMap.put(FTBLink.AUCTIONS, new AuctionsActionImpl());
-		behaviourMap.put(FTBLink.MATCH, new MatchActionImpl());
-		behaviourMap.put(FTBLink.COINS, new CoinsActionImpl());
-		behaviourMap.put(FTBLink.CASH, new CashActionImpl());
-		behaviourMap.put(FTBLink.BANK, new BankActionImpl());
-		behaviourMap.put(FTBLink.FANTASY_POINTS, new FantasyPointsActionImpl());
-		behaviourMap.put(FTBLink.LEAGUE, new LeagueActionImpl());
-		behaviourMap.put(FTBLink.IMPROVE, new ImproveActionImpl());
-		behaviourMap.put(FTBLink.EMPLOYEES, new EmployeesActionImpl());
-		behaviourMap.put(FTBLink.TOURNAMENT, new TournamentActionImpl());
-		behaviourMap.put(FTBLink.FANS, new FansActionImpl());
-		behaviourMap.put(FTBLink.LINE_UP, new LineUpActionImpl());
-		behaviourMap.put(FTBLink.MY_ACCOUNT, new MyAccountActionImpl());
-		behaviourMap.put(FTBLink.CLUB_SHOP, new ClubShopActionImpl());
-		behaviourMap.put(FTBLink.SPRINTS, new SprintsActionImpl());
-		behaviourMap.put(FTBLink.WORK, new JobActionImpl());
-		behaviourMap.put(FTBLink.BUY_MARKET, new BuyMarketActionImpl());
-		behaviourMap.put(FTBLink.SELL_MARKET, new SellMarketActionImpl());
-
 	}
 	
 	/**
 	 * Never returns null: a null argument or an unmapped link such as DIRECT_BUY gets a fresh
-	 * DefaultActionImpl on every call instead of a cached one.
+	 * DefaultActionImpl on every call instead of a cached one. A supported link gets its action
+	 * built on the first call and the same instance on every later call.
 	 */
 	public FTBAction getFTBAction(FTBLink ftbLink){
+		if(ftbLink == null) return new DefaultActionImpl();
 		if(behaviourMap.containsKey(ftbLink)) return behaviourMap.get(ftbLink);
-		return new DefaultActionImpl();
+		FTBAction ftbAction = createFTBAction(ftbLink);
+		if(ftbAction == null) return new DefaultActionImpl();
+		behaviourMap.put(ftbLink, ftbAction);
+		return ftbAction;
+	}
+	
+	/**
+	 * Builds the action for one of the twenty-one supported constants of the enum's thirty-one;
+	 * the other ten, among them NONE, CLOSE, TRAINING, FRIENDS and the ids 1001 and 1002, give
+	 * null so that the lookup falls back to the default action.
+	 */
+	private FTBAction createFTBAction(FTBLink ftbLink){
+		switch(ftbLink){
+			case LINK: return new LinkActionImpl();
+			case EQUIPMENT: return new EquipmentActionImpl();
+			case SHOP: return new ShopActionImpl();
+			case AUCTIONS: return new AuctionsActionImpl();
+			case MATCH: return new MatchActionImpl();
+			case COINS: return new CoinsActionImpl();
+			case CASH: return new CashActionImpl();
+			case BANK: return new BankActionImpl();
+			case FANTASY_POINTS: return new FantasyPointsActionImpl();
+			case LEAGUE: return new LeagueActionImpl();
+			case IMPROVE: return new ImproveActionImpl();
+			case EMPLOYEES: return new EmployeesActionImpl();
+			case TOURNAMENT: return new TournamentActionImpl();
+			case FANS: return new FansActionImpl();
+			case LINE_UP: return new LineUpActionImpl();
+			case MY_ACCOUNT: return new MyAccountActionImpl();
+			case CLUB_SHOP: return new ClubShopActionImpl();
+			case SPRINTS: return new SprintsActionImpl();
+			case WORK: return new JobActionImpl();
+			case BUY_MARKET: return new BuyMarketActionImpl();
+			case SELL_MARKET: return new SellMarketActionImpl();
+			default: return null;
+		}
 	}
 
 }
